The receiver tests can pass without proving anything. In the test for notifications being off or the hour being wrong, both checks only see an empty request queue. That would also happen if the broadcast never reached the receiver. The once-a-day check in the notification test has a similar gap: it only sees that no notification appears, not that no request was made. Both tests should fail if the receiver does ask the server when it should not.

The test theReceiverAsksNothingWhenNotificationsAreOffOrFarFromTheUsualHour holds requests and sends ACTION_USER_PRESENT twice. The first time, spShowNotifications is false. The second time, notifications are on but spUseHour is set twelve hours away with (now.get(Calendar.HOUR_OF_DAY) + 12) % 24. After each broadcast it checks that AppRunner.requests is empty. Nothing in the test shows that the same setup, with the conditions met, gives a non-empty queue. If the receiver were not registered for that action, or the broadcast were never delivered under Robolectric, both assertions would still pass. The test would then say nothing about the decisions it is named after.

I want a control case at the end of that test. Notifications are already on from the second case. spLastNotificationShownDate is still now.get(Calendar.DATE) % 28 + 1, which never equals today: for the 28th it gives 1, and for the 31st it gives 4. So I only put spUseHour back to the current hour, broadcast again, idle, and assert that the queue is not empty. I considered only pointing to theNotificationTellsNewLinksAndOpensTheApp, which does produce a notification. But that relies on a default for spShowNotifications, and a separate test does not make this test's empty queues meaningful. Afterwards I call AppRunner.answer() so the held request runs to the end inside this test. No data was served here, so it probably gets the defaults, as the launches without serve() elsewhere do.

The second gap is in theNotificationTellsNewLinksAndOpensTheApp. Its comment says a second unlock on the same day "asks nothing". The code cancels all notifications, broadcasts, calls answer(), and checks that getNotification(1) is null. A null notification also follows if a request is made but finds no new links, for example if the first check brought the stored count up to date. So the assertion does not pin down the once-a-day rule that the comment describes. I change it to idle and assert AppRunner.requests.isEmpty() before answering, and keep the null-notification assertion after answer(). The queue is probably empty after the first answer(), because answer() runs every held request to the end. The first test's checks rely on the same thing: a queue that holds only what the current broadcast produced.

To show the difference with values: suppose the hour is 14 and the date is the 5th. In the first test the control sets spUseHour to 14.0 and leaves the stored day at 6. A working receiver puts one request in the queue and the new assertFalse passes. A receiver that never gets the broadcast leaves the queue empty and now fails, where today both would look the same. In the second test, the stored day is now 5. A receiver that ignored the day and asked anyway would queue a request. Today that could pass silently when the answer shows zero new links; now it fails on the queue check.

One edge case: a run that crosses a full hour between reading now and the broadcast could upset the control case. The existing notification test already has the same exposure, so I accept it. No other test needs to change, and every existing check stays.

@@ -135,11 +135,21 @@
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		AppRunner.idle();
 		assertTrue(AppRunner.requests.isEmpty());
+		// Second case: notifications are on but the usual hour is twelve hours away.
 		prefs.edit().putBoolean(context.getString(R.string.spShowNotifications), true)
 				.putFloat(context.getString(R.string.spUseHour), (now.get(Calendar.HOUR_OF_DAY) + 12) % 24).commit();
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		AppRunner.idle();
 		assertTrue(AppRunner.requests.isEmpty());
+		// Control case: with notifications on, the usual hour and another day, the same broadcast
+		// does ask the server, so the two empty queues above come from the receiver's decision and
+		// not from a broadcast that never reached it.
+		prefs.edit().putFloat(context.getString(R.string.spUseHour), now.get(Calendar.HOUR_OF_DAY)).commit();
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		AppRunner.idle();
+		assertFalse(AppRunner.requests.isEmpty());
+		// Runs the held request to the end so it does not outlive the test.
+		AppRunner.answer();
 	}
 
 	@Test
@@ -165,9 +175,13 @@
 		// below.
 		assertEquals(now.get(Calendar.DATE), prefs.getInt(context.getString(R.string.spLastNotificationShownDate), 0));
 
-		// Once a day: a second unlock on the same day asks nothing.
+		// Once a day: a second unlock on the same day asks nothing. The queue is checked before
+		// answering, because a missing notification alone would also follow from a request that
+		// was made but found no new links once the stored count was brought up to date.
 		manager.cancelAll();
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		AppRunner.idle();
+		assertTrue(AppRunner.requests.isEmpty());
 		AppRunner.answer();
 		assertNull(shadowOf(manager).getNotification(1));
 	}
